The view tests only ever look at the noticed requests after a save that succeeds. Nothing checks that a save the editor refuses, or a deletion the user declines, stays on the client. A refused account or reseller save that still told the server about an update, or a "No" to the delete question that still removed ranges or sent a request, would pass unnoticed. The tests should also cover the declined deletion itself, and they should pin down that refused or cancelled actions leave both the database and the server untouched.

The test class runs a small loopback HTTP server. Its handler parses each request body as a communication message and appends the action code to the synchronized list `m_notices`. Three tests use that list: the billing option, services and services-per-country editor tests. Each one clears it right before `saveRecord()` and then compares it with a one-element list. All three are successful saves. Every refused save in the file is checked only through the database or the loaded record: the account count before and after, the list of reseller usernames, or the boss's right on the loaded instance. None of them looks at `m_notices`.

That leaves a real gap. An editor could fail validation and return false, yet still have sent an update notice. The database would be unchanged and the tests would stay green, while the real server would be told to reload data that never changed. The deletion path has a second gap. `deletingTheCheckedRangesDeletesThemAloneFromTheDatabase` answers Yes, and no test answers No. So nothing pins down that declining the question keeps the checked ranges.

I want to sharpen the refusal cases and add one case for the declined deletion, using the recorder the class already has. I don't want a new kind of stub. I did consider letting the HTTP server answer with something other than `OK_RESPONSE`, so a test could watch the client react to a refusal. But nothing in these lines shows how the editors handle such a reply, so any assertion there would be a guess. "No request at all" is a property every refused or cancelled action should have, and the list already records it exactly.

In the account test, the refused rows run in a loop, and each save is answered with `OK_LABEL` and asserted false. I clear `m_notices` once before the loop and assert it is empty right after the existing account-count check. That way all four refusals ("boss" taken, "abc" too short, "mika.1" with a dot, "mika12"/"mika13" differing) are covered by one check. The successful save of Mika comes after that check, so whatever it sends does not disturb the assertion. Later in the same test, the boss's `CAN_EDIT_ACCOUNTS` box is unticked and the save is refused. I clear the list right after unticking and assert it is empty after the existing `assertTrue(boss.getCanEditAccounts())`, so Mika's save cannot leak into that check.

In the reseller test, the first save of "marko" succeeds and may well send a notice of its own. So I clear the list immediately after that `assertTrue(editor.saveRecord())`, not at the start. After the final assertion that only "marko" is stored, I assert the list is empty. That covers the three refused rows of the loop and the last refusal caused by the empty phone field. Today, a refused reseller save that still sent, say, one request would only add one element to a list the test never checks, and nothing would notice. With the change, the test fails on that one element.

The new deletion test has to live alongside the existing one, which asserts that exactly `[2000]` remains and that the table has three rows at the start. So my test must leave the tracking series as it found them. I save 4000 and 5000 and check only rows with a base code of at least 4000, whatever else is in the table. I answer `IDialogConstants.NO_LABEL`, run the same `DeleteSelectedRecordsHandler` and read back through a new `DBHandlerTrackingSeries`. Both codes must still be there, the table must keep its row count, and `m_notices` must be empty. Then I check the same two rows again, because I don't want to rely on whether a declined deletion keeps the checks. I answer Yes and run the handler once more. The two codes must be gone and the table must be two rows shorter. This leaves the database as it was. If the existing test ran first, its 2000 stays unchecked and untouched. If it runs later, it finds no leftovers.

Here is an example. With the existing test having run first, the table holds 2000, 4000 and 5000, so `rows` is 3. After the No, the database read contains 2000, 4000 and 5000, the table still has 3 rows and `m_notices` is `[]`. After the Yes, the read is `[2000]` and the table has 1 row.

There are a few edge cases. `answer` is assumed to pick the dialog button by its label, as it does for `YES_LABEL` and `OK_LABEL`, so `NO_LABEL` should work the same way. I use `containsAll` and `contains`, not a full-list comparison, so the test does not depend on what other tests leave behind. The notice checks compare with `Collections.emptyList()`, as the existing tests already do for `disables`. `List.equals` works across the synchronized wrapper, so no copy is needed.

The class comment says that tests counting notices clear `m_notices` just before saving. That stays true for the one-save cases, but it no longer describes clearing before a loop of refusals or before a deletion. I reword it to say the list is cleared just before the action being checked, and that refused saves and a declined deletion must leave it empty. None of the existing assertions is loosened, and no helper's signature changes.

@@ -4,7 +4,8 @@
  * the database settings at its port, logs in an admin who may edit accounts, and seeds the global
  * services, one group of them and two billing options. Each test opens a view, drives its widgets
  * through the helpers, then checks the table, a fresh read of the database, or m_notices. Tests
- * that count notices clear m_notices just before saving, so only that save's notices are compared.
+ * that count notices clear m_notices just before the action they check, so only that action's
+ * notices are compared; refused saves and a declined deletion must leave it empty.
  */
 package rs.cynelin.expedit.sclient.gui.view;
 
@@ -347,6 +348,42 @@
 		assertFalse(table.getItem(0).getChecked());
 	}
 
+	/**
+	 * Answering No to the deletion's question keeps the checked ranges in the database and in the
+	 * table and sends nothing to the server; a Yes afterwards removes them again, so the ranges the
+	 * other deletion test counts are left as they were.
+	 */
+	@Test
+	public void answeringNoToTheDeletionKeepsTheCheckedRangesAndTellsTheServerNothing() throws Exception {
+		serie(4000);
+		serie(5000);
+		TrackingSeriesViewStandalone view = open(new TrackingSeriesViewStandalone());
+		Table table = ((TableViewer) view.getViewer()).getTable();
+		int rows = table.getItemCount();
+		// Checks only this test's ranges, whatever other tests left in the database.
+		for (TableItem item : table.getItems()) {
+			item.setChecked(((TrackingSerie) item.getData()).getBaseCode() >= 4000);
+		}
+
+		m_notices.clear();
+		answer(IDialogConstants.NO_LABEL);
+		run(new DeleteSelectedRecordsHandler(), view);
+		List<Integer> kept = new DBHandlerTrackingSeries().getRecords().stream().map(TrackingSerie::getBaseCode).collect(Collectors.toList());
+		assertTrue(kept.containsAll(Arrays.asList(4000, 5000)), kept.toString());
+		assertEquals(rows, table.getItemCount());
+		assertEquals(Collections.emptyList(), m_notices);
+
+		// The checks are set again rather than relying on the declined deletion to keep them.
+		for (TableItem item : table.getItems()) {
+			item.setChecked(((TrackingSerie) item.getData()).getBaseCode() >= 4000);
+		}
+		answer(IDialogConstants.YES_LABEL);
+		run(new DeleteSelectedRecordsHandler(), view);
+		kept = new DBHandlerTrackingSeries().getRecords().stream().map(TrackingSerie::getBaseCode).collect(Collectors.toList());
+		assertFalse(kept.contains(4000) || kept.contains(5000), kept.toString());
+		assertEquals(rows - 2, table.getItemCount());
+	}
+
 	@Test
 	public void anEditedAccountIsDirtyUntilSavedAndIsReadBackAsSaved() throws Exception {
 		UserProfile pera = admin("Pera");
@@ -380,6 +417,7 @@
 		// Each row is refused for one reason: "boss" is taken, "abc" is shorter than 4, "mika.1"
 		// contains a dot, and "mika12"/"mika13" differ.
 		String[][] refused = { { "boss", "mika12", "mika12" }, { "Mika", "abc", "abc" }, { "Mika", "mika.1", "mika.1" }, { "Mika", "mika12", "mika13" } };
+		m_notices.clear();
 		for (String[] account : refused) {
 			editor.createNewRecord(false);
 			account(editor, account);
@@ -387,6 +425,8 @@
 			assertFalse(editor.saveRecord(), Arrays.toString(account));
 		}
 		assertEquals(accounts, new DBHandlerUserProfile(true).getRecords().size());
+		// none of the refused saves reached the server
+		assertEquals(Collections.emptyList(), m_notices);
 		// Refills the new record left from the loop with valid values, so this save adds exactly
 		// one account.
 		account(editor, "Mika", "mika12", "mika12");
@@ -400,10 +440,12 @@
 		// canDeleteRecord returns a non-null result for boss.
 		assertNotNull(editor.canDeleteRecord());
 		((Button) editor.getPageControls().get(EAdminAccountFields.CAN_EDIT_ACCOUNTS)).setSelection(false);
+		m_notices.clear();
 		answer(IDialogConstants.OK_LABEL);
 		assertFalse(editor.saveRecord());
 		// Checks the loaded instance, which keeps the right after the refused save.
 		assertTrue(boss.getCanEditAccounts());
+		assertEquals(Collections.emptyList(), m_notices);
 	}
 
 	@Test
@@ -412,6 +454,8 @@
 		// The first save succeeds, which makes "marko" a taken username for the rows below.
 		reseller(editor, "marko", "marko12");
 		assertTrue(editor.saveRecord());
+		// Only the refused saves below are watched for notices.
+		m_notices.clear();
 		// Refused in turn: the taken username "marko", the 3-character password "abc", and an
 		// empty password.
 		String[][] refused = { { "marko", "darko12" }, { "darko", "abc" }, { "darko", "" } };
@@ -427,6 +471,8 @@
 		answer(IDialogConstants.OK_LABEL);
 		assertFalse(editor.saveRecord());
 		assertEquals(Arrays.asList("marko"), new DBHandlerResellerProfile().getRecords().stream().map(ResellerProfile::getUsername).collect(Collectors.toList()));
+		// none of the four refused saves reached the server
+		assertEquals(Collections.emptyList(), m_notices);
 	}
 
 	@Test
